On the invitation records screen, switching tabs while the previous tab's list is still loading can put the wrong records on show. The late answer is accepted as if it belonged to the new tab, and its rows are drawn in the new tab's layout, so a plain invite can look like a reward with an amount. Each tab should only ever show records that were asked for by its own latest load, drawn in the matching layout. Until that answer arrives the list should stay empty. People read earnings here, so mixed-up rows are misleading.

The screen keeps one list and one adapter for all three tabs. fetchRecords empties the adapter when pageIndex is 1, sends invitationType and pageIndex to getInviteList, and hands whatever comes back to adapter.setPageData. The comment above the clearing step says it keeps rows from the previous tab out of the new list. That holds only for rows that have already arrived. A request still in flight is not affected by clearing, and nothing in onSuccess asks whether the answer is still wanted.

The cause is that onSuccess and the adapter both read activity fields at the time they run, not at the time the request was made. setPageData receives the current pageIndex, and convert picks its branch from the current invitationType. Once the user has moved on, those fields describe the new tab while the response in hand describes the old one. Selecting a tab probably just sets the type, puts the page back to 1 and calls fetchRecords, so two requests can easily overlap on a slow connection.

Take a concrete case. The screen opens with invitationType "3" and pageIndex 1, and before the answer arrives the user picks a tab whose type is "1". The adapter is cleared and a second request goes out. Now the answer for "3" lands. Under the present lines it is parsed and passed to setPageData with page 1, and convert takes the "1" branch, so successful invites appear with an amount in dateText. Depending on how setPageData treats page 1, the second answer then replaces those rows or joins them. If the answers come in the opposite order, the wrong rows may simply stay.

The simplest guard would be to remember the type of each request and compare it with invitationType on arrival. That handles the case above but not a quick trip away and back. With types "3", "1", "3" there are two outstanding requests for "3", both would pass the comparison, and the same records might be delivered twice. So I want an identity for the list being filled, not just its type. A counter, listNumber, does that with one int.

I considered disposing the earlier request instead, since addDispose already hands over a Disposable. That would save some traffic, but it makes correctness depend on how HttpObserver and the calls beneath it behave when cancelled midway, which I would have to check first. Ignoring an outdated answer needs no such knowledge, and the existing addDisposable registration stays exactly as it is.

The counter should move when a list starts over, which is when pageIndex is 1, and not on every request. If it moved on every request, asking for page 2 while page 1 is pending would throw away page 1 and leave a hole in the list. With the increment inside the page 1 branch, later pages carry the same number as the first and are all accepted. The page itself also has to be captured as requestedPage, because passing the live pageIndex to setPageData could file a page 1 answer as page 2.

The layout choice belongs with the rows too. I give the adapter its own rowType, set in the same branch that empties it, and let convert compare against that. The type and the contents then change together, and a later write to the public invitationType field cannot restyle rows that are already loaded. The field starts from invitationType, so an adapter that has not yet been through fetchRecords draws by the same code as today.

Running the first example again, the opening load makes listNumber 1 and the tab switch makes it 2. The answer for "3" carries requestedList 1, which differs from 2, so onSuccess returns before parsing. The answer for "1" carries 2 and is shown with rowType "1". In the there-and-back case the numbers are 1, 2 and 3, and only the answer carrying 3 reaches the adapter, whatever order they arrive in.

One visible consequence is that if the newest request never succeeds, the list stays empty, where a leftover answer from another tab might have filled it before. That is the honest result, and failures still go through whatever HttpObserver does with them. The names and types of pageIndex and invitationType stay put, as does the adapter's constructor. InviteActivity opens this screen by class with a bundle, and that is unaffected. The header comment says the adapter reads the tab's code, so it needs rewording.

A test should hold back two responses and release them in reverse order, checking that only the second request's records reach the adapter. It should repeat this for "3", "1", "3" and check that the records appear once. A third case worth pinning is a page 2 answer for the current list, which must still be accepted and passed on with page 2.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in user's invitation records in three tabs: successful invites, cash rewards
- * and voucher rewards. Each tab maps to a type code that is sent with the page request and also
- * read by the adapter when it draws a row, so row content follows the active tab. The three
+ * and voucher rewards. Each tab maps to a type code that is sent with the page request. The
+ * adapter keeps the code of the list it holds and draws its rows by that code. Only responses for
+ * the current list are shown, so a slow answer for a tab already left is dropped. The three
  * summary numbers come from intent extras set by InviteActivity. Without a stored user the screen
  * sends the user to login and closes.
  */
@@ -52,13 +53,24 @@
      * "3" matches the first tab, so the first load shows successful invites.
      */
     public String invitationType = "3";
+    /**
+     * Goes up each time the list starts over at page 1; a response that belongs to an earlier
+     * list is ignored.
+     */
+    private int listNumber = 0;
 
     private void fetchRecords() {
-        // Clearing first keeps rows from the previous tab out of the new list.
+        // Clearing first keeps rows from the previous tab out of the new list. The row type changes
+        // together with the rows, and the new number shuts out responses still on their way.
         if (pageIndex == 1) {
+            listNumber++;
+            adapter.setRowType(invitationType);
             adapter.setNewData(new ArrayList<>());
             adapter.clearData();
         }
+        // The fields can move on before the response arrives, so the request keeps its own copies.
+        final int requestedList = listNumber;
+        final int requestedPage = pageIndex;
         RetrofitService.getInstance().getInviteList(invitationType, pageIndex).subscribe(new HttpObserver(){
             @Override
             public void addDispose(Disposable disposable) {
@@ -67,11 +79,16 @@
             @Override
             public void onSuccess(String response) {
 
+                // The list was started over after this request went out, so its rows are outdated.
+                // Comparing types would not do: the user may have left the tab and come back.
+                if (requestedList != listNumber) {
+                    return;
+                }
                 JSONObject data = JSON.parseObject(response);
                 // This local list hides the field of the same name and is parsed from the
                 // response's "list" string.
                 List<InviteRecordBean> records = FastJSONParser.getBeanList(data.getString("list"), InviteRecordBean.class);
-                adapter.setPageData(records, pageIndex);
+                adapter.setPageData(records, requestedPage);
             }
         });
 
@@ -153,9 +170,20 @@
 
     public class InviteRecordAdapter extends BaseBindingAdapter<InviteRecordBean>{
 
+        /**
+         * Type code of the list this adapter holds; decides how each row is drawn.
+         */
+        private String rowType = invitationType;
 
         public InviteRecordAdapter(int layoutResId, List<InviteRecordBean> data) {
             super(layoutResId, data);
+        }
+
+        /**
+         * Call only when the rows are about to be replaced, since it applies to all of them.
+         */
+        void setRowType(String rowType) {
+            this.rowType = rowType;
         }
 
         @Override
@@ -177,7 +205,7 @@
             }
             // Each branch sets the visibility of tvTitle and tvDesc explicitly, because
             // holders are reused across rows and tab switches.
-            if ("3".equals(invitationType)) {
+            if ("3".equals(rowType)) {
                 // invi_way 1 means a direct invite and any other value an indirect one, shown here
                 // in dateText.
                 if (item.getInvi_way() == 1) {
@@ -188,7 +216,7 @@
                 ((ItemInviteRecordBinding)holder.getBinding()).tvTitle.setVisibility(View.GONE);
                 ((ItemInviteRecordBinding)holder.getBinding()).tvDesc.setVisibility(View.GONE);
 
-            } else if ("1".equals(invitationType)){
+            } else if ("1".equals(rowType)){
 
                 // In reward tabs the invite kind moves into tvDesc, and dateText shows the amount
                 // earned.
